The buttons of the stepper row move the value by exactly one step per tap, and holding a finger on one gives nothing more than a single tap. Going from 1 to 20 therefore takes nineteen separate taps on a small target. Holding the plus or minus button should keep stepping the value until the finger lifts, slowly at first so that a small change stays controllable, then faster. A short tap must still give exactly one step, and ending a hold must not add another. Existing callers of the row should not need to change.

StepperRow currently puts two IconButtons around the value, and each one passes the caller's callback straight to onClick. IconButton calls onClick once when a press ends inside the button, however long that press lasts. Nothing in the row looks at the duration of a press, so a hold and a tap are the same thing. For a value that has to move far, the user can only tap again and again.

The row is the right place for the fix. It does not own the value: it receives value as a String and reports the taps through onDecrement and onIncrement. A hold can be expressed in the same terms, as the same callback invoked several times. The signature of StepperRow therefore stays as it is, and a caller that handles one step correctly should handle a series of them too.

I considered a separate callback for long presses, or a step size passed to the callback. Either would make every caller decide how quickly a hold moves the value, and callers that did nothing would get no improvement. Repeating the existing callback avoids both problems. The two buttons also already share the same size, the same enabled rule and the same glyph colouring, so I move all of that into one private composable, StepperButton, instead of writing the repeat logic twice.

For detecting the hold, I prefer to keep IconButton and observe its presses over replacing it with a custom gesture detector. IconButton provides the ripple, the disabled state and the click action that accessibility services use, and a raw pointer handler would have to rebuild these. StepperButton creates a MutableInteractionSource, hands it to IconButton and reads collectIsPressedAsState from it. If the finger slides off the button or a parent takes over the gesture for scrolling, the press is cancelled, so the pressed state turns false and the repeating ends.

The repeating runs in a LaunchedEffect keyed on pressed and enabled. When the button is pressed and enabled, the effect waits for longPressTimeoutMillis from LocalViewConfiguration and then starts to step. I take that timeout from the platform and not from a constant of my own because it is the system's own measure of a long press, and users who need more time can probably lengthen it in their device settings. The only fixed times are the two intervals: 200 ms after the first repeated step, and a floor of 60 ms. After each wait the interval shrinks to nine tenths, so the waits run 200, 180, 162, 145 and so on down to 60.

The subtle part is the release. When a long hold ends inside the button, IconButton still calls onClick, which would add one step after the user has already let go. The flag named repeated handles this. The effect sets it to true when repeating begins, and the onClick lambda steps only while it is false. A tap shorter than the timeout never sets the flag, so it still produces its one step through onClick.

The flag also has to be cleared at the right moment. Clearing it inside onClick is not enough, because a hold that ends by sliding off the button never reaches onClick, and the next quick tap could then be swallowed. Instead, the effect clears it whenever it starts, and it restarts when pressed turns false. That restart happens after a recomposition, while onClick runs during the handling of the release itself, so the click that ends a hold still sees true and is ignored. A click from an accessibility service arrives without a press, finds the flag false and steps once.

The same gap before recomposition matters to the loop. If the loop relied only on the effect being cancelled, a step could fire between the release and the next recomposition. The loop condition therefore reads pressed itself. Because pressed is delegated to a State, that read gives the current value inside the coroutine and not the one captured at composition. This narrows the window to the time the release needs to reach that state, which I accept.

A further trap is a stale callback. A caller may well pass a lambda that captures the current value, such as one that sets the count to count plus one. If the loop kept the lambda from the moment the press began, every repeat would compute the same result and the value would stop after one step. rememberUpdatedState keeps currentOnStep pointing at the latest lambda, and even the 60 ms floor normally leaves time for a recomposition between two steps.

As an example, take a value of 5, a caller that adds one per call, and a long-press timeout of 400 ms. The user holds plus and releases after 1000 ms. With the present lines onClick fires once, and the value becomes 6. With the new lines the steps fall at about 400, 600, 780 and 942 ms, and the next one would come at about 1087 ms, after the release. The value becomes 9, and the click at the release adds nothing. For a 100 ms tap, both the present and the new lines give 6.

Limits remain the caller's job, as the comment above the increment button already says. What changes is how often a limit can be hit, because a held button keeps calling onIncrement at the maximum. A caller that clamps is unaffected, while one that reacts visibly to each rejected step would do so repeatedly, so the call sites still have to be checked for that. If the caller sets enabled to false during a hold, the effect restarts and returns early, so the repeating stops. I extend the comment to say that the callbacks may arrive in quick succession.

The comment at the top of the file also needs correcting. It says that StepperRow only draws and that the caller handles both taps, which is no longer the full picture once the row times a hold. The KDoc of StepperRow should mention the hold as well, since it is now part of what a caller gets. The delay function comes from kotlinx.coroutines, which Compose itself is built on, so this probably needs no new dependency.

Tests can use the Compose test clock to make the timing exact. They should pin down that a short tap calls the callback once, that a 1000 ms hold with a known timeout calls it four times with no extra call on release, and that sliding off the button stops the calls. They should also check that a quick tap straight after such a slide still counts, that a disabled row never calls back, and that a lambda capturing the value advances on every repeat.

@@ -1,13 +1,16 @@
 /*
  * Builds two Compose pieces of the action card: a labelled stepper row and a fixed-height header.
- * StepperRow only draws. The caller holds the value and handles both taps, and one `enabled` flag
- * both disables the buttons and switches the accent colour to muted. ActionCardHeader layers the
+ * The caller of StepperRow holds the value and handles every step. The row itself only times a held
+ * button, which repeats its step until release. One `enabled` flag both disables the buttons and
+ * switches the accent colour to muted. ActionCardHeader layers the
  * action's image, then a translucent scrim, then a column holding an optional title, a weighted
  * content area and an optional footer.
  */
 package app.dice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +45,19 @@
 import app.theme.Dimens
 import app.ui.actions2.ActionImage
 import com.zaltetec.app.data.model.ActionEntity
-
-/** Labelled stepper row: decrement button, current value, increment button. */
+import kotlinx.coroutines.delay
+
+/** Pause after the first repeated step of a held stepper button. */
+private const val STEPPER_REPEAT_START_INTERVAL_MS = 200L
+
+/** Shortest pause between two repeated steps, reached after a long hold. */
+private const val STEPPER_REPEAT_MIN_INTERVAL_MS = 60L
+
+/**
+ * Labelled stepper row: decrement button, current value, increment button.
+ * A tap calls [onDecrement] or [onIncrement] once; holding a button calls it repeatedly, with
+ * shrinking pauses, until the button is released.
+ */
 @Composable
 internal fun StepperRow(
     colors: AppColors,
@@ -60,11 +81,8 @@
             color = colors.textPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Both buttons follow the same `enabled` flag, and the glyph colour follows it too, so a
-        // disabled stepper also looks greyed out.
-        IconButton(onClick = onDecrement, modifier = Modifier.size(36.dp), enabled = enabled) {
-            Text("\u2212", color = if (enabled) colors.accent else colors.muted)
-        }
+        // Both buttons follow the same `enabled` flag, so they are always disabled together.
+        StepperButton(colors = colors, glyph = "\u2212", enabled = enabled, onStep = onDecrement)
         // The 56dp minimum width keeps the buttons from shifting when the value's length changes,
         // for example from "9" to "10".
         Text(
@@ -76,10 +94,52 @@
             style = MaterialTheme.typography.titleMedium
         )
         // No bounds are checked here, so the caller's onIncrement and onDecrement must enforce any
-        // limits.
-        IconButton(onClick = onIncrement, modifier = Modifier.size(36.dp), enabled = enabled) {
-            Text("+", color = if (enabled) colors.accent else colors.muted)
+        // limits. A held button keeps calling them in quick succession, also at a limit.
+        StepperButton(colors = colors, glyph = "+", enabled = enabled, onStep = onIncrement)
+    }
+}
+
+/** One stepper button: a tap calls [onStep] once, a hold calls it repeatedly until release. */
+@Composable
+private fun StepperButton(
+    colors: AppColors,
+    glyph: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The caller's lambda may capture the current value, so each repeat must use the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has started repeating.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // This also runs after a press ends, so a hold that slid off the button cannot swallow the
+        // next tap.
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(holdDelay)
+        repeated = true
+        var interval = STEPPER_REPEAT_START_INTERVAL_MS
+        // Reading `pressed` here stops the loop without waiting for the next recomposition.
+        while (pressed) {
+            currentOnStep()
+            delay(interval)
+            interval = (interval * 9 / 10).coerceAtLeast(STEPPER_REPEAT_MIN_INTERVAL_MS)
         }
+    }
+
+    IconButton(
+        // Releasing a held button still counts as a click, which must not add one more step.
+        onClick = { if (!repeated) currentOnStep() },
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        // The glyph colour follows `enabled`, so a disabled button also looks greyed out.
+        Text(glyph, color = if (enabled) colors.accent else colors.muted)
     }
 }
 
